When someone picks another day in the what-to-cook-today block, or asks for random posts, the posts of the previous pick stay in the list while the new ones load. They look current and still open when tapped, and this continues if the load fails. A user can therefore open a recipe believing it belongs to the newly picked day. While a load is running or has failed, the leftover posts should be visibly faded and tapping them should do nothing. Once posts arrive, the list should look and respond as it does now.

The cause is in the `when` over the collected state. The `RandomPostsLoaded` branch submits `state.list` to `postsAdapter`, but the `else -> {}` branch does nothing. `LoadingState` and `ErrorState` carry no posts to submit, so they end up in that empty branch and the adapter keeps whatever it was given last. The click lambda, `onClick = { post -> onPostClick(post as Post) }`, has no condition either, so a leftover post opens exactly like a current one.

Take a list holding Soup and Salad for Monday, and a tap on Tuesday in the day strip. Once `LoadingState` is collected, the present code leaves Soup and Salad at full opacity, and a tap on Soup calls `onPostClick(Soup)`. With the change, `postsOutdated` becomes true, the alpha of `recipeList` drops to 0.4, and the same tap does nothing. If the load then delivers a list holding only Curry, that list is submitted, the flag goes back to false, the alpha returns to 1 and Curry opens normally. If the load fails instead, `ErrorState` keeps the flag true, so Soup and Salad stay faded and closed.

I considered submitting an empty list in the `else` branch, which is the shortest way to get rid of stale posts. That would blank the block on every tap in the day strip and throw away the list's scroll position, even when the load takes only a moment. Hiding `recipeList` would cause the same flash. Fading keeps the layout steady and still says that these posts are not the answer to the latest pick.

The flag is a private property whose setter also writes the alpha, so the look and the tap behaviour cannot drift apart. The click lambda could read `viewModel.uiStateFlow.value` instead, but then the two would depend on separate reads of the state. The property has to be declared above `postsAdapter`, because the lambda in that initializer refers to it and Kotlin may reject a reference to a property that is initialized further down. I note that in its comment so that nobody reorders the two.

The check belongs in the adapter's lambda and not in `onPostClick`. `WhatToCookTodayViewHolderCallbacks` also calls `holder.onPostClick(post)`, and that call must keep forwarding the post as it does today. Whether any tap on a list item reaches the holder through that class still has to be checked; if one does, it would bypass the new condition.

I set the flag after the `when`, so a loaded list is submitted before the fade is lifted. The adapter may compute its differences in the background, in which case the old items could probably show at full opacity for a moment before the new ones replace them. I accept that, because I only know `submitList` here with a single argument and do not want to rely on a completion callback that may not exist. The condition names `LoadingState` and `ErrorState` explicitly, so any other state that reaches the `else` branch leaves the list at full opacity.

Blocking taps after a failure has a cost: someone without a connection can no longer open the earlier recipes from this list until a load succeeds. I still treat both states alike, because after a failure the posts are just as unrelated to the pick as during the load. A fresh holder that starts in `ErrorState` only fades an empty list, which is harmless. `clear` needs no extra work, since it only stops collecting, and the next collector receives the current state of the flow and sets the flag from it.

A test should drive the flow through `PostsLoaded`, `LoadingState` and `PostsLoaded` again, and check the alpha of `recipeList` and whether `onWhatToCookPostClick` is called at each step. A second case should end in `ErrorState` and expect the faded, inert list, then recover through `RandomPostsLoaded`. A third should call `onPostClick` directly during `LoadingState` and expect the post to be forwarded. The header comment also needs to describe the new behaviour, because it sums up what the holder does with each state.

@@ -2,8 +2,9 @@
  * Shows the what-to-cook-today block. init wires the day strip to the calendar view model and
  * sends its date taps to WhatToCookTodayViewModel.fetchPosts. bind puts the block's own posts into
  * the view model only when it holds none of the four known states, then collects uiStateFlow into
- * the loading bar, retry button and post list. The holder keeps one collecting job: bind replaces
- * it and clear cancels it.
+ * the loading bar, retry button and post list. While a load runs, and after one fails, the posts
+ * still in the list belong to an earlier pick: they are faded and taps on them do nothing until a
+ * load succeeds. The holder keeps one collecting job: bind replaces it and clear cancels it.
  */
 package com.braderel.android.ui.home.viewholder.whattocook
 
@@ -43,10 +44,27 @@
         get() = viewModel
 
     /**
-     * The click lambda casts its argument to Post, so the list must hold only Post items.
+     * Whether the listed posts are left over from an earlier pick, because the latest one is still
+     * loading or has failed. Setting it fades the list or restores it.
+     *
+     * Must stay above postsAdapter, whose click lambda reads it.
+     */
+    private var postsOutdated = false
+        set(value) {
+            field = value
+            binding.recipeList.alpha = if (value) OUTDATED_POSTS_ALPHA else CURRENT_POSTS_ALPHA
+        }
+
+    /**
+     * The click lambda casts its argument to Post, so the list must hold only Post items. It
+     * ignores taps on outdated posts, which do not belong to the latest pick.
      */
     private val postsAdapter = SimpleListAdapter(R.layout.post_item_2).apply {
-        onClick = { post -> onPostClick(post as Post) }
+        onClick = { post ->
+            if (!postsOutdated) {
+                onPostClick(post as Post)
+            }
+        }
     }
 
     private var stateJob: Job? = null
@@ -91,6 +109,9 @@
                     }
                     else -> {}
                 }
+                // These two states submit no list, so the adapter still holds the posts of an
+                // earlier pick.
+                postsOutdated = state is LoadingState || state is ErrorState
             }
         }
     }
@@ -108,4 +129,12 @@
         "what_to_cook_days" to binding.calendarView.binding.recyclerView.layoutManager,
         "what_to_cook_posts" to binding.recipeList.layoutManager
     )
+
+    private companion object {
+        /** Opacity of the post list while it shows the posts of the latest pick. */
+        const val CURRENT_POSTS_ALPHA = 1f
+
+        /** Opacity of the post list while its posts are left over from an earlier pick. */
+        const val OUTDATED_POSTS_ALPHA = 0.4f
+    }
 }
